When the notification list fails to load for any reason other than a lost connection, the screen gives no feedback. A pull to refresh or a panel tap hides both panels first. A server-side failure then leaves an empty, blank list with nothing to tap and no message.

When a failure leaves nothing on screen, the user should see the error message and have a way to retry. If the error has no message, the usual "no notifications" text should appear instead. Rows that are already listed should stay as they are. After a failure, the normal "no notifications" wording should return once a load or mark-all-as-read succeeds.

Today `onError` reacts only to `NetworkConnectionException`. That case shows `rlLostConnection` and hides `rlNoData`. Every other `BaseException` falls through the `if` and changes nothing.

That would be harmless if the panels were always in a sensible state before the call, but they are not. `refresh()` hides both `rlLostConnection` and `rlNoData` before it calls `mPresenter.getListNoti(true)`. The cold-start path in the delayed runnable makes the same call when the cache is empty, though it does not hide the panels itself. Suppose that call then fails with a server or parsing error. The adapter still holds its initial empty list and both panels are gone, so the user sees a blank screen. The no-data and lost-connection panels are also the only tap targets that call `refresh()`. With both hidden, the only way back without leaving the screen is pull to refresh, and nothing hints at it.

The fix belongs in `onError`, because that is where the gap is. For a non-network failure I check `mAdapter.getItemCount()`. If it is zero, I hide `rlLostConnection` and show the no-data panel with a message taken from the exception. Because `rlNoData` already routes its click to `onClickRefresh()`, the user gets a retry target for free.

If the adapter already has rows, the failure leaves the views untouched. Those rows came from a previous successful load or from `NotificationListStorage`. Replacing a usable list with an error panel would be worse than showing stale data, so "leave the views as they are" stays the right behaviour there. The comment in `onError` changes to describe both branches.

I considered sending every failure to the lost-connection panel, since it is already wired to retry. That panel's wording is about connectivity, though, and would mislead for a server error. The no-data panel owns `tvError`, whose text is set in code and can carry a specific message.

The message comes from `exception.getMessage()`, which `BaseException` inherits as an exception type. When that is null or blank, I fall back to `R.string.warning_message_no_noti`, the text the panel shows today, rather than an empty line. I pull this into a small private method that returns the message, plus a second helper that sets `tvError` and makes `rlNoData` visible.

Once `tvError` can carry an error message, every other place that shows the no-data panel has to set its text again. Otherwise a later empty but successful load would still show the old error text. That covers the empty branch of `onLoadListNotiSuccess` and `onMarkAllAsRead`. Both now go through the same helper with the `warning_message_no_noti` string, and the comment above the success branch says so. The non-empty success branch already hides both panels and needs nothing new.

Take a pull to refresh on an empty screen that ends in a non-network `BaseException` whose message is "Server error". Today `rlLostConnection` and `rlNoData` stay GONE and the user sees an empty RecyclerView. With the change, `rlNoData` becomes VISIBLE with `tvError` reading "Server error", and tapping it calls `refresh()` again.

Now take the same exception with a null message while the adapter holds three cached rows. Today and afterwards the views stay exactly as they were and the three rows remain. A `NetworkConnectionException` behaves as before in every case.

A test should cover four cases:
- A non-network error with an empty adapter shows `rlNoData` with the exception's message.
- A null or blank message falls back to the no-notifications text.
- A non-network error with a populated adapter leaves both panels unchanged.
- A successful empty load after such an error resets `tvError` to the no-notifications string.

@@ -130,11 +130,12 @@
     public void onLoadListNotiSuccess(ArrayList<NotificationEntity> data) {
         mAdapter.setData(data);
         SharePrefImpl.getInstance().setNumberNoti(this,data.size());
-        // An empty list shows the no-data panel, and this branch leaves swipeRefreshLayout's
-        // visibility unchanged. A non-empty list makes the list visible and hides both panels.
+        // An empty list shows the no-data panel with the no-notifications text, replacing any
+        // earlier error message, and this branch leaves swipeRefreshLayout's visibility unchanged.
+        // A non-empty list makes the list visible and hides both panels.
         if(data.size() == 0) {
             rlLostConnection.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
+            showNoDataPanel(getResources().getString(R.string.warning_message_no_noti));
         }else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             rlLostConnection.setVisibility(View.GONE);
@@ -145,11 +146,15 @@
 
     @Override
     public void onError(BaseException exception) {
-        // Only network failures change the screen. Any other exception leaves the views as they
-        // are.
+        // A network failure shows the lost-connection panel. Any other failure shows the no-data
+        // panel with the error's message when the list is empty, so the user is not left with a
+        // blank screen and can tap the panel to retry. Rows already listed are left in place.
         if(exception instanceof NetworkConnectionException){
             rlLostConnection.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
+        }else if(mAdapter.getItemCount() == 0){
+            rlLostConnection.setVisibility(View.GONE);
+            showNoDataPanel(getLoadErrorMessage(exception));
         }
     }
 
@@ -167,7 +172,7 @@
         mPresenter.readNoti(0);
         SharePrefImpl.getInstance().setNumberNoti(this,0);
         rlLostConnection.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.VISIBLE);
+        showNoDataPanel(getResources().getString(R.string.warning_message_no_noti));
     }
 
     @Override
@@ -198,6 +203,26 @@
         mPresenter.getListNoti(true);
     }
 
+    /**
+     * Shows the no-data panel with the given text, which is either the no-notifications message
+     * or the message of a failed load.
+     */
+    private void showNoDataPanel(String message){
+        tvError.setText(message);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the exception's message, or the no-notifications text when it has none.
+     */
+    private String getLoadErrorMessage(BaseException exception){
+        String message = exception.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return getResources().getString(R.string.warning_message_no_noti);
+        }
+        return message;
+    }
+
     @Override
     public void onRefresh() {
         // The refresh spinner stops at once, so it does not track the reload's progress.
